The reports screen takes its report only from the fragment arguments, which are read while the view is set up. Code that already holds an open ReportsFragment has no way to ask it for a different report, and a rebuilt view always goes back to the arguments. Add a public `showReport(mode, items)` that switches the report on an open screen. It should return whether the report card took the request immediately. The latest such request must survive view recreation and state restoration, and must win over the arguments. Screens opened only with arguments must behave as they do today.

The report a user sees on this screen is decided once per view. Selector 114 in dispatchFragment calls the superclass onViewCreated, builds the model, hands the card adapter to the recycler, and then pushes the mode and the list from the arguments into a PdfReportCard. That push is the tail of one long branch, so nothing outside view setup can reach it. ScreenRouter builds a ReportsFragment and assigns its arguments, and that is the normal entry to this screen.

The cause of the gap is therefore structural. The push needs only a mode, a list and a model whose adapter is ready, but it is inlined after the code that reads the arguments. A caller that holds the open fragment could try to replace its arguments, but they are read only during setup, so the visible card would not change. A Fragment also refuses new arguments once it is added and its state has been saved. A direct request on the fragment is the cleaner route.

I want the public method to take an Int and a List of String, because those are the two things the push already uses. It copies the list twice, once for the remembered request and once for the card. The card receives the list in selectedItems and again in the 318474 call, and I have not checked whether it changes that list. Separate copies keep the remembered request safe in either case, and also protect it from a caller that reuses its own list afterwards.

The push has to become callable from two places, so I split the 114 branch into steps. The branch keeps the superclass call first, then sets up the cards, then sends the opening report. The statements inside those steps keep their order: the model is stored before setObservers, and the adapter goes to the recycler after init. Selectors 4, 17 and 185 and the fallback to super.dispatch give what they give now. The code that produces the argument keys and the card tag moves into those steps exactly as it is, since the feature has no reason to touch it.

A request may also arrive when there is no usable view: before the fragment is attached, while it is on the back stack, or in the middle of setup. Checking whether the fragment's view is non-null is not enough, because that view already exists when onViewCreated starts, while the model is not stored until later. I prefer an explicit flag, cardsReady, which turns true once the cards are set up and false again in onDestroyView. A request made outside that window is only remembered, and the next setup uses it.

The flag has to be set before the opening report goes out, not after. If pushing the opening report somehow led to another showReport call, that call should reach the card instead of waiting for the next view. If a call comes from an observer while the cards are still being set up, the flag is still false, so the request is stored. The opening step then finds it a moment later and pushes it instead of the arguments.

Precedence is simple: the latest explicit request wins, and without one the arguments decide. Take a screen opened with mode 2 and the items "a" and "b". Today its first view pushes 2 and those two items, and a rebuilt view pushes them again. With the new behaviour and no explicit request, both views still do exactly that, through the same null check and the same 318474 call.

Now suppose showReport(5, listOf("x")) is called on that open screen. Today the only way to get mode 5 is to open another fragment, or to replace the arguments and have the view rebuilt. With the new behaviour the card gets mode 5 and the list with "x" at once, and the call returns true if the card was found. When the view is rebuilt, the opening step sees the remembered request and pushes 5 and "x", so the user does not jump back to mode 2.

Remembering the request in a field covers a destroyed view but not a recreated fragment. After a configuration change or process death the system normally builds a new instance and gives it back its arguments, so the screen would return to mode 2. I therefore write the mode and items in onSaveInstanceState, but only when an explicit request exists. A screen driven by its arguments alone adds nothing of its own to the saved state.

Restoring belongs in onCreate and not in view setup. A fragment on the back stack can be recreated and have its state saved again without its view ever being built. If the request were read back only during view setup, that second save would lose it. onCreate keeps a request that was made on the instance before it was created, and reads the saved one only when the field is still null.

Reading the saved request back has one trap. Bundle.getInt gives 0 for a missing key, which the file already notes about the arguments, so the mode alone cannot tell whether anything was saved. I use the presence of the list as the marker. An empty list counts as a real request: showReport(3, emptyList()) is saved, restored as mode 3 with no items, and still takes precedence over the arguments.

The missing card deserves a visible answer. The present code casts the adapter's answer to a nullable PdfReportCard, and when it is null the assignments and the follow-up call are skipped silently. That is tolerable while opening a screen, but a caller making an explicit request should know. The push therefore reports whether it found a card, and showReport passes that on. False means that the request is kept for the next view setup, not that it is rejected. I do not add a retry when cards appear later, because I would first have to check how the adapter is filled.

The compatibility risk is small. The class keeps its no-argument constructor, so the ScreenRouter line compiles and does what it does now. WrappedList2 still receives the fragment in the same way. The lifecycle overrides all call through to the superclass. I assume that CardHolderFragment leaves onCreate, onDestroyView and onSaveInstanceState open, as Fragment does, and that still has to be checked by compiling against it.

Tests should pin down a few cases. With arguments only, the card receives the same mode and list on the first and on a rebuilt view. A showReport call on a ready screen reaches the card and returns true, while the same call before the view exists returns false and is applied at setup. A recreated fragment shows the requested report and not the one from the arguments, including when it is saved twice without a view in between. Finally, changing the caller's list after the call must not change what is restored.

@@ -4,8 +4,9 @@
  * method reduces the selector modulo a key-derived value and then reads or writes navId, returns
  * the toolbar contents, runs view setup, or defers to the superclass. Setup calls the superclass
  * onViewCreated first. It then builds and initializes the SwipeCardView model, installs observers
- * and hands the card adapter to the recycler. If the arguments carry a mode and a string list, it
- * pushes both into a PdfReportCard taken from the adapter.
+ * and hands the card adapter to the recycler. Last, it pushes a mode and a string list into a
+ * PdfReportCard taken from the adapter. They come from the latest showReport call if there was one,
+ * which is also kept in the saved state, and otherwise from the arguments if these carry both.
  */
 package app.core
 
@@ -21,8 +22,24 @@
      */
     override fun dispatch(i: Int, vararg args: Any?): Any? =dispatchFragment(i,*args)
 
+    /**
+     * Shows the report for [mode] and [items] in place of the one the arguments ask for. Call it on
+     * the main thread. The request is remembered, so it also wins when the view is set up again.
+     *
+     * Returns true if the report card took the request now; on false it waits for the next setup.
+     */
+    fun showReport(mode: Int, items: List<String>): Boolean {
+        // The card gets its own copy, so it cannot change the remembered list.
+        latestReport = ReportRequest(mode, ArrayList(items))
+        return cardsReady && pushReport(mode, ArrayList(items))
+    }
+
 
     companion object{
+        // Saved-state keys for the latest showReport request.
+        private const val STATE_REPORT_MODE = "reports.latest.mode"
+        private const val STATE_REPORT_ITEMS = "reports.latest.items"
+
         // Computed once when the companion initializes, from two shorts mixed with the seed
         // current at that moment.
         @KeepMarker4 @JvmField val DEFAULT_TAG =StringDecoder7.decodeString("",
@@ -90,10 +107,49 @@
 
     override val toolBarContents = IconDescriptor(labelRes = R.string.tabs_reports, gravity = 8, padding = 0)
 
+    private class ReportRequest(val mode: Int, val items: ArrayList<String>)
+
+    // Latest showReport request; while it is null, the arguments decide the report.
+    private var latestReport: ReportRequest? = null
+
+    // True from the end of setUpCards until onDestroyView, while pushReport can reach the cards of
+    // the current view.
+    private var cardsReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in view setup: on the back stack the fragment can be restored and
+        // saved again without creating a view in between.
+        if (latestReport == null) {
+            latestReport = readSavedReport(savedInstanceState)
+        }
+    }
+
+    private fun readSavedReport(state: Bundle?): ReportRequest? {
+        if (state == null) return null
+        // The list marks a saved request, since getInt returns 0 for a missing key.
+        val items = state.getStringArrayList(STATE_REPORT_ITEMS) ?: return null
+        return ReportRequest(state.getInt(STATE_REPORT_MODE), items)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // View and saved state travel as args[0] and args[1]; setup runs only if 61506 reduces to
         // 114 under the key modulus.
         dispatchFragment(61506, view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        cardsReady = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A report that came from the arguments is not written; it is read from them again.
+        latestReport?.let {
+            outState.putInt(STATE_REPORT_MODE, it.mode)
+            outState.putStringArrayList(STATE_REPORT_ITEMS, it.items)
+        }
     }
 
     /**
@@ -107,11 +163,25 @@
             args[0].let { it as String }.let{navId =it}
             null
         }
-        114 ->{run {
-        val view =args[0] as View
-        val savedInstanceState= args[1] as Bundle?
-        super.onViewCreated(view, savedInstanceState) }
-
+        114 -> {
+            val view = args[0] as View
+            val savedInstanceState = args[1] as Bundle?
+            super.onViewCreated(view, savedInstanceState)
+            setUpCards()
+            // Set before the opening report goes out, so a showReport call made from here on
+            // reaches the card at once.
+            cardsReady = true
+            pushOpeningReport()
+            null
+        }
+        185 -> toolBarContents
+        else -> super.dispatch(index,*args)
+    }
+
+    /**
+     * Builds the model, installs the observers and gives the card adapter to the recycler.
+     */
+    private fun setUpCards() {
         val model = ViewModelProviders.of(this, GenericViewModelFactory(WrappedList2(this))).get(SwipeCardView::class.java)
         // Stored in the inherited property before setObservers runs; the local below shadows it
         // with the concrete type.
@@ -121,6 +191,17 @@
         super.setObservers()
         // The adapter is handed over only after init has run on the model.
         recycler.dispatch(111342, baseViewModel.cardAdapter)
+    }
+
+    /**
+     * Pushes the latest showReport request, or the report from the arguments if there is none.
+     */
+    private fun pushOpeningReport() {
+        val latest = latestReport
+        if (latest != null) {
+            pushReport(latest.mode, ArrayList(latest.items))
+            return
+        }
 
         // Bundle.getInt returns 0 for a missing key, so mode is null only when there are no
         // arguments.
@@ -156,9 +237,17 @@
         }
 
 
+        pushReport(mode, reportsList)
+    }
+
+    /**
+     * Returns true if both values are present and the adapter had a report card to take them.
+     */
+    private fun pushReport(mode: Int?, reportsList: ArrayList<String>?): Boolean {
+        val baseViewModel = this.baseViewModel as SwipeCardView
         if (mode != null && reportsList != null) {
             // The nullable cast lets a missing card skip the field assignments and the follow-up
-            // call through safe calls.
+            // call through safe calls; the result is then false.
             val reportCard =
                 (baseViewModel.cardAdapter.dispatch(
                     99763,
@@ -168,11 +257,9 @@
                     this?.selectedItems = reportsList
                 }
             reportCard?.dispatch(318474, mode, reportsList)
-        }
-        null
-        }
-        185 -> toolBarContents
-        else -> super.dispatch(index,*args)
+            return reportCard != null
+        }
+        return false
     }
 
 }
